The update-check tests cover only two paths. In one, ActLogin's automatic check offers 1.1 to a fresh install. In the other, an explicit check with versionCode 2 installed says the app is already up to date. Nothing checks an explicit check made from any screen when the installed app really is older. In that case the user should get the same offer of 1.1, and not the "已是最新版本" toast. Please add that case. It fills the gap between the two existing tests and guards the comparison against a boundary that is inverted or off by one.

The first test checks the automatic check that ActLogin starts: a MaterialDialog offers "新版本 1.1 已发布" and its positive button downloads the file. The second test installs versionCode 2 and calls doUpdate(true) on a plain Activity made with Robolectric.setupActivity(Activity.class). It then waits for the toast "已是最新版本" and asserts there is no latest dialog. The comment there says versionCode 2 matches the code the offer carries.

So the explicit path, doUpdate(true), is tested only where the server has nothing newer. The offer dialog is tested only through ActLogin's own check, with whatever versionCode the test app installs by default. Suppose the version comparison were inverted, or used less-than-or-equal where it should use less-than. The explicit call with an older install would then report "已是最新版本", and neither test would notice. The login test never pins the installed code, and the explicit test only checks the equal case.

The missing case is therefore doUpdate(true) with an older install, pinned to versionCode 1, one below the code the offer carries. The expected outcome is the same offer dialog the login test sees, text "新版本 1.1 已发布", and no up-to-date toast. Together with the existing equal case at 2, this brackets the comparison on both sides of the served code.

Setting the installed version takes four lines in the second test: get the PackageManager from RuntimeEnvironment, read the PackageInfo for "com.ralrito.flbd", set versionCode, and reinstall it through shadowOf(pm). A second copy of those lines would only differ in the number, so I move them into a private static helper that takes the versionCode. The second test then calls it with 2 and keeps its comment about why 2 means nothing newer. Its behaviour does not change: same package, same flags, same install call, in the same order after Screens.backend(). The helper declares throws Exception, because getPackageInfo throws a checked exception and both callers already declare it.

I could drive the older-install case through ActLogin instead, as the first test does. But that path is already covered, and it goes through the screen's own trigger rather than the explicit flag. Calling new UpdateVersionHandler(...).doUpdate(true) on a plain Activity mirrors the second test exactly, so the only difference between the two cases is the installed code. A failure then points straight at the comparison. I leave the download step out of the new case. The first test already covers what the positive button does, and repeating it adds nothing about the version decision.

Examples: with versionCode 2 installed and doUpdate(true), the second test expects the toast "已是最新版本" and a null latest dialog. That stays as it is. With versionCode 1 installed and doUpdate(true), today nothing asserts anything. The new case waits until ShadowDialog.getLatestDialog() is a MaterialDialog and asserts its text contains "新版本 1.1 已发布". If the comparison were off by one in the other direction, the wait would never see a dialog, and Screens.waitUntil would probably fail the test.

The negative check needs care. Screens.toast() probably returns the latest toast text or null when none was shown. So I assert with assertNotEquals("已是最新版本", Screens.toast()), which passes for null and for any other text. That needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals import. I make this check after the dialog has appeared, so the handler has already decided. Checking earlier could pass only because nothing had happened yet.

Robolectric resets the application and ShadowDialog between tests, so the dialog found here cannot be a leftover from the login test. Every test calls Screens.backend() first, so the served offer is the same 1.1 with code 2 that the existing comments describe. The helper reads the PackageInfo that is currently installed before changing it. Fields other than versionCode keep whatever the test environment set up.

The header comment at the top of the file describes each test in turn. It would become incomplete, so I add a sentence for the third test: versionCode 1 and an explicit doUpdate(true) show the same offer of 1.1 without the toast. The class Javadoc still describes the login flow accurately, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * against the backend shows a MaterialDialog offering 1.1, and its positive button downloads the
  * file to flbd_1.1.apk under FileUtil's download path. In the second test, the installed
  * versionCode is raised to 2 and an explicit doUpdate(true) shows only the toast 已是最新版本.
+ * In the third test, the installed versionCode is set to 1 and an explicit doUpdate(true) shows
+ * the same offer of 1.1, without that toast.
  */
 package com.ralrito.flbd.utils;
 
 import static com.ralrito.flbd.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionHandlerTest {
 
+    /** Reinstalls com.ralrito.flbd under the given versionCode, so the check compares with it. */
+    private static void installVersionCode(int versionCode) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo("com.ralrito.flbd", 0);
+        info.versionCode = versionCode;
+        shadowOf(pm).installPackage(info);
+    }
+
     @Test
     public void loginOffersNewerVersionAndDownloadsIt() throws Exception {
         Screens.backend();
@@ -61,15 +72,27 @@
     @Test
     public void installedNewestIsToldOnlyWhenAsked() throws Exception {
         Screens.backend();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = pm.getPackageInfo("com.ralrito.flbd", 0);
         // Version code 2 matches the code the offer carries, so the server has nothing newer than
         // the installed app.
-        info.versionCode = 2;
-        shadowOf(pm).installPackage(info);
+        installVersionCode(2);
         new UpdateVersionHandler(Robolectric.setupActivity(Activity.class)).doUpdate(true);
         Screens.waitUntil(() -> "已是最新版本".equals(Screens.toast()));
         // A null latest dialog shows that no offer was made; only the toast reported the result.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderInstalledIsOfferedNewerWhenAsked() throws Exception {
+        Screens.backend();
+        // Version code 1 is below the code 2 the offer carries, so the server has something newer
+        // than the installed app.
+        installVersionCode(1);
+        new UpdateVersionHandler(Robolectric.setupActivity(Activity.class)).doUpdate(true);
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(offer.getView()), text(offer.getView()).contains("新版本 1.1 已发布"));
+        // Checked after the offer appeared, so the handler has decided: an offer replaces the
+        // up-to-date toast instead of joining it.
+        assertNotEquals("已是最新版本", Screens.toast());
+    }
 }
